The candidate list can only be narrowed by typing text, and that search matches first name, last name or status together. There is no way to show only the candidates in one status, or to search for a name within that status. Let a screen restrict the loaded candidates to a single status, matched as a whole and ignoring case, on top of any search text, and lift the restriction again. It should also be able to ask which statuses the loaded candidates have, so it can offer choices. Candidates from newly loaded pages must respect the restriction. Without one, the list behaves as it does today.

The adapter has one way to narrow what it shows, which is the text search behind getFilter. According to the class comment it matches first name, last name or status, and its result goes straight into mCandidateFilteredList, the list behind item count, view types, binding and getItemAtPostion. A status word typed into the search is therefore only a hint. It also brings in a candidate whose name happens to match, and it takes up the search box, so the user cannot look for a name inside a status at the same time.

The cause is that one list does two jobs. mCandidateFilteredList is both the outcome of the text search and the thing on screen. If I narrow it by status directly, the candidates I drop are gone from the only copy of the search result, and lifting the restriction has nothing to go back to. So I need to keep the search result separately and derive the displayed list from it.

I add searchResultList, which starts as candidateList exactly as mCandidateFilteredList does, and a nullable statusFilter, where null means that no restriction applies. publishResults stores the search outcome in searchResultList, and applyStatusFilter then works out the displayed list and calls notifyDataSetChanged. With no status set, applyStatusFilter assigns searchResultList itself, not a copy, so the displayed list is the very object that publishResults assigns today. The cast in publishResults stays as it is.

The obvious alternative is to check the status inside the background part of the filter, next to the name checks. That would mean remembering the last search text and running the search again whenever the status changes. It would also open a race: a search that started under the old status could publish after the status had changed and put the wrong rows back. Applying the status when results are published, and again when it is set, avoids this. Whichever happens last uses the current value of both, provided setStatusFilter is called on the main thread like the adapter's other calls.

The comparison is equality that ignores case, not a substring match. Take four loaded candidates with the statuses "Selected", "Not Selected", "selected" and null. Today, with no search, all four rows are displayed and getItemAtPostion(1) returns the "Not Selected" candidate. After setStatusFilter("Selected") the list holds the first and third candidates, so getItemCount is 2 and getItemAtPostion(1) returns the one with "selected". A substring match would have let "Not Selected" through, which is exactly what somebody picking a status does not want.

MyRecordsFragment looks up the tapped candidate through getItemAtPostion. That keeps working under a restriction, because the lookup reads the same mCandidateFilteredList that the rows are bound from. Positions therefore refer to displayed rows, as they already do during a text search, and no caller has to translate between two lists.

Paging needs attention, because a restricted list is a new list and not candidateList itself. When the caller appends a page and calls setLoaded, today's method only clears isLoading, so the new candidates would never reach a restricted view. I make setLoaded reapply the status when one is set. Continuing the example, if the next page brings one more "Selected" candidate, the restricted list grows from 2 to 3 rows at that call. With statusFilter null, setLoaded still does nothing beyond clearing the flag, so existing callers see no extra redraw. The method's comment already tells callers to append first, and that order now matters for this case too, so I extend the comment to say so.

If a text search is active as well, searchResultList holds the outcome of that search, and a page that arrives later is probably not part of it until the search runs again. That is how search and paging already interact, since setLoaded does not touch the search today. I leave it alone, because changing it would alter what people see without any status set.

There is one limit I accept. The restriction covers loaded candidates only, and further pages are still requested by scrolling. If no loaded candidate has the chosen status, the list is empty and offers nothing to scroll, so later pages may not be fetched until the restriction is lifted. Requesting pages from setLoaded could fire one request after another, depending on when the caller switches allowLoading off, so I do not do that here. The comment on setStatusFilter says that only loaded candidates are considered.

Null entries stand for loading rows, and the list types already allow them. A loading row has no status, so the safe call gives null, the comparison with true fails, and the row is left out while a restriction is active. A candidate without a status is left out for the same reason. A null or blank argument to setStatusFilter clears the restriction, so a picker can pass its "all" choice without a separate method.

To offer choices, a screen needs to know which statuses occur. getLoadedStatuses collects them from candidateFilterList, the source that filtering never replaces, so the result does not shrink when a restriction or a search is active. It skips null and blank values and treats spellings that differ only in case as one, keeping the first spelling it meets. For the four candidates above it returns "Selected" and "Not Selected". This matches the comparison in applyStatusFilter, so each offered choice selects every candidate it stands for.

A test should pin down the four-candidate example, including getItemAtPostion after narrowing and the return to all four rows after null. It should also check that a search published while a status is set is narrowed by it, and that clearing the status then shows the full search result again. Two more cases are worth having: setLoaded after an append picks up a matching candidate when a status is set, and it sends no change notification when none is set.

@@ -4,8 +4,9 @@
  * LinearLayoutManager, init attaches a scroll listener that calls onLoadMore and sets isLoading.
  * The caller must call setLoaded once the page arrives to allow another request, and
  * allowLoading(false) stops further requests. getFilter matches first name, last name or status
- * and publishes into mCandidateFilteredList, which item count, view types, binding and
- * getItemAtPostion all read.
+ * and publishes into searchResultList. setStatusFilter can narrow that result to one status. What
+ * remains is mCandidateFilteredList, which item count, view types, binding and getItemAtPostion
+ * all read.
  */
 package com.zoho.recurit.Adapters
 
@@ -34,6 +35,15 @@
      * actually displayed.
      */
     private var mCandidateFilteredList:List<CandidateListItemRespo?> = candidateList
+    /**
+     * Outcome of the latest text search before the status restriction is applied, so that the
+     * restriction can be changed or lifted without searching again.
+     */
+    private var searchResultList: List<CandidateListItemRespo?> = candidateList
+    /**
+     * Only candidates with this status are displayed; null displays every status.
+     */
+    private var statusFilter: String? = null
     var clickListener: ((Position: Int) -> Unit)? = null
     var itemClickListener:((Position:Int) -> Unit)? = null
     /**
@@ -93,10 +103,25 @@
     }
 
     /**
+     * Restricts the displayed candidates to one status, on top of any text search. The whole
+     * status must match, ignoring case, so "Selected" does not show "Not Selected". Only loaded
+     * candidates are considered. Pass null or a blank text to display every status again.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = if (status.isNullOrBlank()) null else status
+        applyStatusFilter()
+    }
+
+    /**
      * Call after appending a page; until then the scroll listener will not request another.
+     * While a status restriction is set, this also brings the matching new candidates into the
+     * displayed list.
      */
     fun setLoaded() {
         isLoading = false
+        if (statusFilter != null) {
+            applyStatusFilter()
+        }
     }
 
     // A null entry stands for the loading row
@@ -133,12 +158,26 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the displayed list and redraws all rows, including any loading
-                // placeholders that survived the filter.
-                mCandidateFilteredList = filterResults?.values as MutableList<CandidateListItemRespo?>
-                notifyDataSetChanged()
+                // Keeps the search result, then replaces the displayed list and redraws all rows,
+                // including any loading placeholders that survived both filters.
+                searchResultList = filterResults?.values as MutableList<CandidateListItemRespo?>
+                applyStatusFilter()
             }
         }
+    }
+
+    /**
+     * Derives the displayed list from the search result and redraws all rows. Loading rows have
+     * no status, so they are left out while a restriction is set.
+     */
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        mCandidateFilteredList = if (status == null) {
+            searchResultList
+        } else {
+            searchResultList.filter { it?.candidatesStatus?.equals(status, true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,4 +210,19 @@
         return mCandidateFilteredList[pos]
     }
 
+    /**
+     * Statuses of all loaded candidates in list order, whatever search or restriction is active.
+     * Spellings that differ only in case are listed once, as first met.
+     */
+    fun getLoadedStatuses(): List<String> {
+        val statuses = ArrayList<String>()
+        for(item in candidateFilterList){
+            val status = item?.candidatesStatus
+            if(status != null && status.isNotBlank() && statuses.none { it.equals(status, true) }){
+                statuses.add(status)
+            }
+        }
+        return statuses
+    }
+
 }
